When the more-list is requested again while an earlier request is still running, both stay alive and whichever finishes last decides what the screen shows. A slow first load can therefore overwrite the list a later refresh or retry already brought in, and if that slow load fails, its fallback value replaces a good list. Finished requests also pile up for as long as the view model lives. Only the most recent request should be able to publish a result; starting a new one should cancel the one before it. Leaving the screen must still cancel whatever is running.

The header comment describes the present behaviour plainly: construction starts a request, requestMoreList can be called again for retries or refreshes, and each call adds another subscription to the shared CompositeDisposable. Nothing in requestMoreList relates one call to the next. It subscribes, hands the Disposable to disposables.add and returns. Two calls close together therefore leave two independent requests, each with its own HomeMoreResultForwarder bound to the same view model, and each pushes its outcome into resultSubject when it is done.

The order of completion then decides what the user sees, and that is the bug. Say the request from construction, A, is slow, and the user retries, starting B. B succeeds after one second and resultSubject holds B's list. A times out after ten seconds; the comment in requestMoreList says an error is replaced with a fallback value rather than failing, so A still counts as a success and its fallback goes to the forwarder. Under the present lines the subject ends up holding A's fallback over B's good list. With the new lines A is cancelled before B subscribes, and the subject keeps B's list. Because resultSubject is a BehaviorSubject, the wrong value is not a brief flicker either: it is also what any later subscriber receives first.

The second symptom is smaller but has the same cause. The subscription is only ever added, never taken out, so five refreshes that each finish before the next leave five spent disposables in the container, plus the one from construction. If each call removes its predecessor, the container holds one request at most. That is worth having, though the stale result is the real reason to act.

I want the newest call to win, so I remember the Disposable of the latest request in a private field and, at the start of requestMoreList, take the previous one out of disposables. CompositeDisposable.remove disposes the item as well as dropping it, so one call covers both symptoms. The cancel has to come before the new subscription, not after: if the new request answered very quickly, cancelling afterwards would leave a gap in which the old answer could still land on top. Clearing the whole container instead would work today, but it would also kill anything else later put into that public field.

The other obvious policy is to ignore a call while a request is running. I reject it because a retry is most useful exactly when the current request is stuck, and a refresh that is silently swallowed would show data fetched before the user asked. The cost of my choice is that repeated taps restart the load each time, which I accept. HomeMoreClickListener calls requestMoreList directly, so the rule belongs in that method, with its name and signature unchanged.

There are a few edges. On the very first call there is no predecessor, and remove does not accept null, so the helper checks for that. Removing a request that has already finished is harmless. After onCleared the container is disposed: remove does nothing, and add disposes the new subscription at once, as it does now. The field is a plain one because the calls probably all come from the main thread; that should be checked. Cancelling also cannot recall a result that is already being handed to the forwarder at that instant, but such a result will normally precede the newer one, so the final state is still right.

A test should use a stubbed repository whose answers it can release by hand. Start the view model, call requestMoreList again, release the second answer and then the first, and assert that resultSubject holds the second. Repeat with the first one failing, to pin down the fallback case. Two further checks are useful: after several finished calls disposables.size() is 1, and onCleared still cancels the request in flight.

@@ -1,8 +1,9 @@
 /*
  * Loads the more-list for one book id and ties the subscription to the view model's lifetime.
  * Construction starts the first request at once. requestMoreList can be called again for retries
- * or refreshes, and each call adds a new subscription to the shared CompositeDisposable that
- * onCleared disposes.
+ * or refreshes. Only the newest request counts: each call first cancels the one before it, so that
+ * an older answer arriving late cannot replace a newer one in resultSubject. The subscription of
+ * the newest request sits in the shared CompositeDisposable that onCleared disposes.
  */
 package com.velnolor.app.ui.home.more;
 
@@ -24,6 +25,12 @@
     public final CompositeDisposable disposables;
     public final BehaviorSubject resultSubject;
 
+    /**
+     * The subscription of the newest request, finished or not; null until the first one starts.
+     * It is also held in disposables.
+     */
+    private Disposable currentRequest;
+
     public HomeMoreViewModel(RecommendDataRepository repository, String id) {
         super();
         this.repository = repository;
@@ -43,7 +50,24 @@
         this.disposables.dispose();
     }
 
+    /** Cancels the previous request, if there is one, and drops it from disposables. */
+    private void cancelCurrentRequest() {
+        Disposable previous = this.currentRequest;
+        if (previous != null) {
+            this.currentRequest = null;
+            // remove disposes the subscription as well as taking it out.
+            this.disposables.remove(previous);
+        }
+    }
+
+    /**
+     * Starts a new request for the list. A request still in flight is cancelled and its result,
+     * fallback value included, is not delivered.
+     */
     public final void requestMoreList() {
+        // Must happen before the new subscription, which may deliver its result right away.
+        cancelCurrentRequest();
+
         // Fetches the list for bookId, maps it through StoreRecommendToResource, replaces an error
         // with a fallback value instead of failing, and passes each success to a
         // HomeMoreResultForwarder bound to this view model.
@@ -55,7 +79,9 @@
         HomeMoreResultForwarder onResult = new HomeMoreResultForwarder(this);
         com.velnolor.app.ui.gift.FunctionConsumer consumer = new com.velnolor.app.ui.gift.FunctionConsumer(29, onResult);
         Disposable disposable = operation.doOnSuccess(consumer).subscribe();
-        // Kept so that onCleared can cancel a request still in flight when the screen goes away.
+        // Kept so that the next call can cancel this request if it is still in flight by then, and
+        // so that onCleared can do the same when the screen goes away.
+        this.currentRequest = disposable;
         this.disposables.add(disposable);
     }
 }
